ApplicationComponent is one long flat list of inject overloads covering every feature. Code that only needs to fill widget or task classes must depend on the whole list, and a hand-written fake must implement all of it. Some entries also sit under the wrong heading, and rules that apply to every overload are documented on arbitrary single methods. Make it possible to depend on the injection methods of just one feature area, file each class under the area it belongs to, and document the general rules once on the component. Every existing call on ApplicationComponent must keep working unchanged.

ApplicationComponent is a Dagger component whose body is nothing but inject overloads, one per class that wants its @Inject members filled. The overloads cover authentication, background jobs, cloud entities, exams, holidays, lessons, subjects, tasks, widgets and the ordinary screens. Comments such as "// Entity/Cloud" and "// UI Widget" mark the areas, but those comments are the only structure. For the type system there is one type, and whoever holds it can inject anything.

That has a practical cost. A class that only deals with the widget has to ask for ApplicationComponent, and its signature then says nothing about what it really uses. A test that wants a hand-written fake for injecting TaskEditActivity has to provide a body for every overload in the interface, although only one of them matters.

The grouping has also drifted. UserProfileFragment sits under "// Maintenance" next to DatabaseMigrator, and PlusInfoActivity sits under "// UI Widget" while PlusInfoFragment is under "// UI". TimetableEntityListFragment is in a short section of its own, far away from the "// UI TimeTable" methods. Nothing breaks because of this, but a reader who looks for the place of a new class gets misleading hints.

The documentation has the same weakness. The KDoc on the MutingJob overload explains what happens when inject is called twice on any object. The one on CountrySelectionFragment explains overload selection in general, the one on LessonDayPagerFragment talks about the AndroidModule argument of the builder, and the one on UserProfileFragment talks about duplicate bindings across the modules. Someone who opens the component to learn its rules finds them only by chance, and someone who reads one of these methods may think that the rule is special to it.

I want the areas to be real types. Each area becomes a small interface in the same package, such as AuthInjector, ExamInjector or WidgetInjector, and ApplicationComponent extends all of them without declaring an inject method itself. Dagger collects members-injection methods from the supertypes of a component interface as well as from its own body, so the component still offers every overload, backed by the same modules and the same @Singleton scope.

The obvious alternative in Dagger terms is a subcomponent per area. That would introduce separate object graphs, extra scopes and new ways to obtain an injector, and callers would have to change. Nothing here calls for different lifetimes: all these classes are filled from the same bindings. Plain supertypes give the narrower dependency without touching the graph. Another option is a single method that takes Any and dispatches on the runtime class, but that would turn a missing overload from a compile error into a runtime failure, which is a step backwards.

Existing callers hold an ApplicationComponent and call inject(this) on it, for example in MutingDialogActivity, InstitutionActivity and the entity list fragments. Overload resolution considers inherited members together with declared ones, and after this change all the overloads are inherited, so the candidate set for an ApplicationComponent receiver is the same as before. I also keep every parameter name as it is, because Kotlin callers may use named arguments and a rename would break them for no gain. The generated implementation still implements ApplicationComponent and still overrides the same methods.

Take component.inject(this) inside TaskEditActivity. At present the static type TaskEditActivity selects inject(taskEditActivity: TaskEditActivity), declared in ApplicationComponent. With the new layout the same call selects the same signature, now declared in TaskInjector and inherited, and the same members are filled. The difference shows up for a helper that takes a TaskInjector instead: it compiles and can inject TaskListViewModel, TaskRecyclerViewFragment and TaskEditActivity. A fake for it needs those three methods and no others.

The second example goes the other way. A function that receives a WidgetInjector and passes it a HomeFragment does not compile, provided that HomeFragment extends none of the widget classes, because WidgetInjector only has overloads for WidgetSetupActivity, WidgetSetupOld, WidgetUpdateJob, TasksListViewFactory and WidgetLessonsService. With the flat component the same mistake goes unnoticed, since inject(fragment: HomeFragment) is always at hand.

There is one trap worth knowing about. Dagger sets only the members of the declared parameter type and its supertypes. If a class listed in one area extended a class listed in another, calling the parent's area injector with the subclass would compile and leave the subclass fields unset, whereas ApplicationComponent would pick the more specific overload. This can only affect code that adopts a narrow interface, because the component keeps the full set. Classes that are closely related by name stay in the same area, which makes the situation unlikely, but anyone who narrows a dependency should still check the hierarchy.

While drawing the borders I put the stray entries where they belong. UserProfileFragment goes to AuthInjector under its own "// Profile" heading, since a profile belongs with the account. DatabaseMigrator keeps its "// Maintenance" heading but joins the background work. PlusInfoActivity moves next to PlusInfoFragment, and TimetableEntityListFragment joins the timetable screens in TimetableInjector. The institution classes that follow HomeViewModel get a heading of their own. Moving a method between supertypes of the component has no effect on a caller that holds the component.

The general rules move into one KDoc on ApplicationComponent with their meaning intact: repeated injection and unscoped providers first, then static overload choice and subclass fields, and finally the builder argument and the shared binding namespace. The opening comment also has to change, because it tells the reader to add a method directly to the component. It should now point to the injectors, otherwise the next new class ends up in the component body and the split starts to erode.

I keep the interfaces in the same source file. They are short, they describe one component, and a reader still sees the complete list of injectable classes in one place. They are public, as ApplicationComponent is, because a public Kotlin interface cannot extend a less visible one. The names are new top-level names in the dagger package, so I still have to check that nothing there already uses them, though a clash is improbable.

The compiler covers most of what could go wrong: a lost overload would break its caller or the implementation's override, and a missing supertype would do the same. What a test should pin down is the new ability. It would build the component, assign it to a variable of type TaskInjector, inject a task class through it and check that the members are set. A second check could inject the same kind of object through ApplicationComponent and confirm that the @Singleton members are identical in both, which shows that the narrow types are only views of the same graph.

@@ -1,10 +1,12 @@
 /*
  * Declares the app-wide Dagger component that joins AndroidModule, ServiceModule and
- * CloudServiceModule, and offers one members-injection method for each listed class: fragments,
- * activities, workers, services, preferences and view models. A caller passes an existing instance
+ * CloudServiceModule, and one injector interface per feature area that the component extends. Each
+ * injector offers one members-injection method for each class of its area: fragments, activities,
+ * workers, services, preferences and view models. A caller passes an existing instance
  * to the matching inject method, and Dagger sets that object's @Inject members from the combined
  * bindings. The methods return nothing and differ only in parameter type, so a new class that
- * needs injected fields needs its own method here before those fields can be filled.
+ * needs injected fields needs its own method in the injector of its area before those fields can
+ * be filled.
  */
 package com.fenreno.timetable.app.base.dagger
 
@@ -82,10 +84,42 @@
 
 import javax.inject.Singleton
 
+/**
+ * Declares no inject method itself: every overload comes from the injectors below. Code that
+ * serves a single feature area can ask for that area's injector instead of the whole component.
+ *
+ * Calling inject twice on the same object reassigns its members: scoped bindings come back
+ * identical, while unscoped ones such as Gson or the DAOs are fetched again. Unscoped providers
+ * run once per injected member, so two members of the same unscoped type in one class receive
+ * separate instances.
+ *
+ * Kotlin picks the overload by the argument's static type, so passing a value typed as a supertype
+ * that has no method of its own here does not compile. When an argument's runtime class extends
+ * the declared parameter type, only members declared on that parameter type and its supertypes are
+ * set; fields added in the subclass stay unset.
+ *
+ * Because AndroidModule takes a constructor argument, the generated builder for this component
+ * must be given an AndroidModule instance before build, or build throws. Bindings from all three
+ * modules share one namespace, so two modules binding the same unqualified type would be a
+ * duplicate-binding error reported for this component.
+ */
 @Singleton
 @Component(modules = [AndroidModule::class, ServiceModule::class, CloudServiceModule::class])
-interface ApplicationComponent {
-
+interface ApplicationComponent :
+    AuthInjector,
+    BackgroundInjector,
+    CloudEntityInjector,
+    ExamInjector,
+    HolidayInjector,
+    LessonInjector,
+    SubjectInjector,
+    TaskInjector,
+    WidgetInjector,
+    UiInjector,
+    TimetableInjector
+
+/** Injects the login, signup and recovery classes and the user profile. */
+interface AuthInjector {
     // Auth
     fun inject(fragment: LoginFragment)
     fun inject(fragment: SignupFragment)
@@ -93,12 +127,14 @@
     fun inject(viewModel: RecoverViewModel)
     fun inject(viewModel: LoginStatusViewModel)
 
+    // Profile
+    fun inject(userProfileFragment: UserProfileFragment)
+}
+
+/** Injects the background jobs, the muting classes and the database maintenance. */
+interface BackgroundInjector {
     // Background Jobs
     fun inject(worker: AppStartWorker)
-    /**
-     * Calling inject twice on the same object reassigns its members: scoped bindings come back
-     * identical, while unscoped ones such as Gson or the DAOs are fetched again.
-     */
     fun inject(worker: MutingJob)
     fun inject(worker: NotificationJob)
     fun inject(worker: SyncEntityWorker)
@@ -108,24 +144,25 @@
     fun inject(mutingDialogActivity: MutingDialogActivity)
     fun inject(mutingService: MutingService)
 
+    // Maintenance
+    fun inject(databaseMigrator: DatabaseMigrator)
+}
+
+/** Injects the classes that select or create cloud entities. */
+interface CloudEntityInjector {
     // Entity/Cloud
     fun inject(citySelectionFragment: CitySelectionFragment)
-    /**
-     * Kotlin picks the overload by the argument's static type, so passing a value typed as a
-     * supertype that has no method of its own here does not compile.
-     */
     fun inject(countrySelectionFragment: CountrySelectionFragment)
     fun inject(institutionCreationActivity: InstitutionCreationActivity)
     fun inject(institutionCreationPresenter: InstitutionCreationPresenter)
     fun inject(institutionsSelectionFragment: InstitutionsSelectionFragment)
     fun inject(regionSelectionFragment: RegionSelectionFragment)
-
+}
+
+/** Injects the classes for exams, exam groups and exam types. */
+interface ExamInjector {
     // Entity/Exam
     fun inject(examEditActivity: ExamEditActivity)
-    /**
-     * When an argument's runtime class extends the declared parameter type, only members declared
-     * on that parameter type and its supertypes are set; fields added in the subclass stay unset.
-     */
     fun inject(viewModel: ExamEditViewModel)
     fun inject(examEntityListFragment: ExamEntityListFragment)
     fun inject(examScoreFragment: ExamScoreFragment)
@@ -135,19 +172,21 @@
 
     // Entity/ExamType
     fun inject(examTypeEntityListFragment: ExamTypeEntityListFragment)
-
+}
+
+/** Injects the classes that download, edit, list and publish holidays. */
+interface HolidayInjector {
     // Entity/Holiday
     fun inject(holidaysOfInstitutionFragment: HolidaysOfInstitutionFragment)
     fun inject(viewModel: HolidayEditViewModel)
     fun inject(viewModel: HolidayListViewModel)
     fun inject(publishHolidayWorker: PublishHolidayWorker)
-
+}
+
+/** Injects the classes for lessons and their locations, teachers and types. */
+interface LessonInjector {
     // Entity/Lesson
     fun inject(lessonDayFragment: LessonDayFragment)
-    /**
-     * Because AndroidModule takes a constructor argument, the generated builder for this component
-     * must be given an AndroidModule instance before build, or build throws.
-     */
     fun inject(fragment: LessonDayPagerFragment)
     fun inject(fragment: LessonEditFragment)
     fun inject(lessonEditFragmentBasic: LessonEditFragmentBasic)
@@ -163,47 +202,46 @@
 
     // Entity/Lesson/LessonType
     fun inject(lessonTypeEntityListFragment: LessonTypeEntityListFragment)
-
-
-    //Entity Subject
+}
+
+/** Injects the classes that show, edit and list subjects. */
+interface SubjectInjector {
+    // Entity/Subject
     fun inject(subjectDetailViewModel: SubjectDetailViewModel)
     fun inject(viewModel: SubjectEditViewModel)
     fun inject(subjectEntityListFragment: SubjectEntityListFragment)
-
-    // Timetable
-    fun inject(timetableEntityListFragment: TimetableEntityListFragment)
-    // Maintenance
-    fun inject(databaseMigrator: DatabaseMigrator)
-    /**
-     * Bindings from all three modules share one namespace, so two modules binding the same
-     * unqualified type would be a duplicate-binding error reported for this component.
-     */
-    fun inject(userProfileFragment: UserProfileFragment)
-
+}
+
+/** Injects the classes that list and edit tasks. */
+interface TaskInjector {
     // Tasks
     fun inject(viewModel: TaskListViewModel)
     fun inject(taskRecyclerViewFragment: TaskRecyclerViewFragment)
     fun inject(taskEditActivity: TaskEditActivity)
-    // UI
-    fun inject(fragment: PlusInfoFragment)
-    /**
-     * Unscoped providers run once per injected member, so two members of the same unscoped type in
-     * one class receive separate instances.
-     */
-    fun inject(startScreenActivity: StartScreenActivity)
-
+}
+
+/** Injects the classes that set up, update and fill the app widgets. */
+interface WidgetInjector {
     // UI Widget
     fun inject(widgetSetupActivity: WidgetSetupActivity)
-
-    fun inject(plusInfoActivity: PlusInfoActivity)
     fun inject(widgetSetupOld: WidgetSetupOld)
     fun inject(widgetUpdateJob: WidgetUpdateJob)
     fun inject(tasksListViewFactory: TasksListViewFactory)
     fun inject(widgetLessonsService: WidgetLessonsService)
+}
+
+/** Injects the general screens: start, info, home, institution and preferences. */
+interface UiInjector {
+    // UI
+    fun inject(fragment: PlusInfoFragment)
+    fun inject(plusInfoActivity: PlusInfoActivity)
+    fun inject(startScreenActivity: StartScreenActivity)
 
     // UI Home
     fun inject(fragment: HomeFragment)
     fun inject(viewModel: HomeViewModel)
+
+    // UI Institution
     fun inject(activity: InstitutionActivity)
     fun inject(fragment: InstitutionSelectionStepsFragment)
     fun inject(viewModel: SelectionViewModel)
@@ -213,6 +251,12 @@
     fun inject(notificationPreferenceFragment: NotificationPreferenceFragment)
     fun inject(premiumPreferencesFragment: PremiumPreferencesFragment)
     fun inject(syncPreferencesFragment: SyncPreferencesFragment)
+}
+
+/** Injects the list of timetables and the timetable screens. */
+interface TimetableInjector {
+    // Entity/Timetable
+    fun inject(timetableEntityListFragment: TimetableEntityListFragment)
 
     // UI TimeTable
     fun inject(timeTableFragment: TimeTableFragment)
